The volume buttons on this remote screen keep sending while they are held, but the channel up/down and four arrow buttons send one code per press, however long the finger stays down. Moving several channels or far down a TV menu therefore takes a tap for every step. Holding any of these six buttons should step repeatedly until release, starting as soon as the hold is recognised. A short tap must still send exactly one code, and nothing more may be sent once the finger is lifted. Menu and OK should keep sending once per press.

The header comment says that the two volume buttons share fingerDown and volumeTimer to repeat while held. The comment above the menu handlers says the opposite about the menu and direction buttons: each sends its code once per click, with no repeat. The channel buttons probably follow the same single-send pattern, since the handler just before the seekbar setup ends in a plain call with a parsed frequency. A click only fires on release, so today holding an arrow does nothing until the finger lifts, and then sends one code.

The need is greatest where a user steps through a sequence, which means channel up, channel down and the four arrows. Menu and OK are different: repeating OK could confirm an item and then confirm whatever appears next, and repeating Menu would probably open and close the menu. I therefore leave those two alone and opt in only the six stepping buttons, each with one call to a new private function, repeatWhileHeld.

The obvious model in this file is the volume scheme, with a Timer and the shared fingerDown flag. I do not want to extend it. A Timer runs its task on its own thread, and sharing the flag would tie the volume buttons to six more buttons. Instead I use the button's own long press and postDelayed, so every repeat runs on the main thread, where the click listeners already run. Each repeat simply calls performClick, so the decode and send path stays in the existing listeners and is not copied. A repeat therefore behaves exactly like one more tap, including the vibration if it is enabled.

Take a hold on the right arrow that is released 1200 ms after the platform recognises the long press. At present that gives one send, on release. With the new code there is a click at 0 ms, one at 500 ms and one at 1000 ms, so three sends, and the release adds none because the long-click listener returns true. Now take a tap that lifts before the long press is recognised: the long-click listener never runs, and the ordinary click sends one code, as it does today.

Stopping needs more care than starting. The runnable checks button.isPressed before each repeat, which covers a finger that slides off the button, because the platform clears the pressed state then without sending an up event. That check alone is not enough, though. If the user releases and presses the same button again within 500 ms, the pending runnable would find the button pressed and carry on with the old repeat. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself and detects its own clicks and long presses.

The first click of a hold is sent without checking isPressed. An accessibility service can trigger a long click with no finger on the button, and that should still send one code. The runnable posted afterwards then finds the button unpressed and stops, so such an action never starts an endless repeat.

I set the interval to 500 ms in a private repeatDelay value. It is long enough for the user to see each step on the TV and let go in time, and short enough to beat tapping. No public member changes: the HiSennse screen that builds Hisense2() keeps compiling and gets the same page. Two comments do become inaccurate, the header's account of which buttons repeat and the note above the menu handlers, so I bring both up to date.

A test should pin down the number of sends. A short tap on an arrow sends once. A long press with the main looper advanced by 1000 ms while the button stays pressed sends three times. Advancing further after ACTION_UP sends nothing more. It should also release and press again inside 500 ms and check that no stale repeat fires, and confirm that holding OK still results in a single send.

@@ -5,8 +5,9 @@
  * comma field, reads the first field as the carrier frequency and hands the rest to transmit.
  * transmit may vibrate, then turns the counts into microsecond durations with getTransmission and
  * sends them through an HTC compat manager or the platform ConsumerIrManager. The two volume
- * buttons share fingerDown and volumeTimer to repeat while held; power and mute keep toggle flags
- * that only choose an icon.
+ * buttons share fingerDown and volumeTimer to repeat while held, and the channel and arrow buttons
+ * repeat their click through repeatWhileHeld; power and mute keep toggle flags that only choose an
+ * icon.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -204,6 +205,9 @@
                 irInfo.substringBefore(',').toInt())
 
         }
+        // A tap still sends one code; holding either channel button keeps stepping until release.
+        repeatWhileHeld(view.findViewById<View>(R.id.channel_up))
+        repeatWhileHeld(view.findViewById<View>(R.id.channel_down))
         // The seekbar is a local display only: it starts at 6 of 100 and is moved by the volume
         // timers, never read from the TV.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -341,8 +345,12 @@
                 }, 0, 1000)
             }
         })
-        // The menu and direction handlers below each send their code once per click with no
-        // repeat.
+        // The menu and direction handlers below each send their code once per click. Only the four
+        // arrows repeat that click while held; Menu and OK do not.
+        repeatWhileHeld(view.findViewById<View>(R.id.menu_left))
+        repeatWhileHeld(view.findViewById<View>(R.id.menu_right))
+        repeatWhileHeld(view.findViewById<View>(R.id.menu_up))
+        repeatWhileHeld(view.findViewById<View>(R.id.menu_down))
         view.findViewById<View>(R.id.Menu_open).setOnClickListener {
             var irInfo: String =
                 MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
@@ -600,6 +608,39 @@
         }
     }
 
+    /** Milliseconds between two clicks of a button that is held down. */
+    private val repeatDelay = 500L
+
+    /**
+     * Makes a button repeat its own click while held: the long press clicks at once, then again
+     * every repeatDelay ms until release. Short taps still go to the click listener only.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button, which
+                // brings no ACTION_UP at that moment.
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeat, repeatDelay)
+            // Consumed, so the release does not add another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Removed on release so that a quick new press cannot revive the old repeat.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     fun getConsumerIRService(context: Context): ConsumerIrManager? {
         // Cast to a nullable type, so a device without the IR service yields null rather than a
         // cast failure.
